When a raw file is converted to BIL, a failure part way through can do lasting harm. If the header cannot be saved, the target has already been replaced with BIL data while its header still describes the old layout, and for an in-place conversion the original is gone. A failure while frames are being written leaves a possibly very large temporary file in the workspace. A conversion that fails while producing the data or the header should leave the target data and header as they were, and no failed conversion should leave its temporary output behind. Successful conversions should give the same result as today.

The present order in `convertToBil` is the cause. Frames go to a temporary workspace file, that file is moved onto `toFile`, and only then is the header given BIL interleave, its new file name and data size, and saved. The data half is therefore staged carefully, but the header half is not. Everything from `setInterleave` to `header.save` runs after the old data has been overwritten, and a header save can fail for ordinary reasons such as a full disk or a read-only file.

The in-place overload passes the same file as source and target, and the import code calls that overload, checking `shouldConvert` first. There the overwritten target is the only source. Take `scan.raw` in BSQ with 2-byte samples and scaling, where the save throws. Under the present lines `scan.raw` now holds 4-byte floats in BIL, while the header on disk, if the save failed before touching it, still says 2-byte BSQ with scaling. Anything reading the pair gets nonsense, and a second attempt would probably convert the already converted data again. Under the new lines the save happens against a workspace file, so the exception arrives before `scan.raw` or its header has been touched, and a retry starts from good input.

The second problem is the leftover file. `tempFile` is created before the raw header bytes are read and before the frame loop, and nothing deletes it if either throws. With 100 frames and a read error on the 61st, the present code leaves a temporary file with up to 60 frames in the workspace, and each retry adds another. With the new code the exception still reaches the caller, but the `finally` block deletes both temporary files on the way out.

So I treat the header like the data: save it to its own temporary file, and start moving only when both are complete. The header setters and the save stay the same calls; only the file given to `setFile` differs, and the finished header is then moved to the same `.hdr` name beside the target. An in-place conversion already relies on `moveFile` replacing an existing file, so replacing an existing header the same way asks nothing new of it. Pulling the frame loop out into `writeFrames` keeps the sequence of steps readable and makes sure the reader and writer are closed before anything is moved.

The alternative is to keep the order and set the old data aside, putting it back if the save fails. That needs a further large file, a restore step that can itself fail, and separate handling for a half-written header. Staging avoids this for every failure during production. What remains is the gap between the two moves: if the data move succeeds and the header move fails, the pair still disagrees. I accept that, because it is much narrower than a whole header save. I move the data first since it is the larger file and the likelier one to fail; if that move throws, the old header has not been replaced.

The `finally` block also runs after success. By then both files have been moved, so `File.delete` finds nothing and returns false, which is harmless. `dataSize` is still worked out from the header before the setters change it, so scaled data is still widened to `FLOAT_4` and other data keeps its size.

Two assumptions need checking. `RawHeader.save` should write only to the file set on it and not look for the raw data beside it, because at that moment the neighbour is the workspace. `FileHelper.moveFile` should throw on failure and not merely return, since the cleanup would otherwise delete the only converted copy. Both are probably so, as the present code already trusts them in much the same way.

Tests should pin down three things. A successful in-place conversion yields the BIL data and the header under the target's name. A truncated or unreadable source that makes the frame loop throw leaves the source and header byte for byte unchanged. In both cases the workspace holds no new temporary files afterwards. A header save that throws deserves the same check if a test can provoke one.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a raw image file in BIL interleave, widening samples to 4-byte floats when the header
  * has scaling. Frames are streamed from the source through FrameReader into a temporary workspace
- * file together with the original raw header bytes; only after all frames are written is the
- * temporary file moved onto the target. The header is then updated with BIL interleave, the new
- * data size and a "<target name>.hdr" file, and saved.
+ * file together with the original raw header bytes. The header, updated with BIL interleave and
+ * the new data size, is saved to a second workspace file. Only when both are complete are they
+ * moved onto the target and its "<target name>.hdr" file; a failure before that leaves the target
+ * as it was.
  */
 package se.telsatia.breeze.common.util.raw;
 
@@ -19,8 +20,8 @@
 public class RawFileConverter {
 
     public static void convertToBil(BreezeProgress progress, File rawFile){
-        // Converts in place; this works because output goes to a temporary file first and replaces
-        // the source only at the end.
+        // Converts in place; this works because data and header go to temporary files first and
+        // replace the source only at the end, when both are complete.
         convertToBil(progress, rawFile, rawFile);
     }
 
@@ -31,10 +32,32 @@
         // Progress advances one step per frame, so the maximum is the header's frame count.
         progress.setMaximumAndReset(header.frameCount().value);
 
+        DataSize dataSize = header.hasScaling() ? DataSize.FLOAT_4 : header.dataSize();
         File tempFile = FileHelper.createTempFileInWorkspace("raw");
+        File tempHeader = FileHelper.createTempFileInWorkspace("hdr");
+        try {
+            writeFrames(progress, fromFile, header, dataSize, tempFile);
+
+            header.setInterleave(RtInterleave.BIL);
+            header.setFile(tempHeader);
+            header.setDataSize(dataSize);
+            header.save(new ExtraHeaderValues(header.getParser()));
+
+            // Both files are complete here. The data goes first, as the larger file is the one
+            // more likely to fail, and the old header must then still be in place.
+            FileHelper.moveFile(tempFile, toFile);
+            FileHelper.moveFile(tempHeader, new File(toFile.getParentFile(),
+                    FileHelper.getFileName(toFile) + ".hdr"));
+        } finally {
+            // After a successful conversion both are moved away and there is nothing to delete.
+            tempFile.delete();
+            tempHeader.delete();
+        }
+    }
+
+    private static void writeFrames(BreezeProgress progress, File fromFile, RawHeader header,
+            DataSize dataSize, File tempFile){
         ByteBuffer buffer = FrameListFromRaw.readRawHeader(fromFile, header);
-
-        DataSize dataSize = header.hasScaling() ? DataSize.FLOAT_4 : header.dataSize();
         try (RawFileFrameWriter writer = new RawFileFrameWriter(tempFile, header.bandCount(), header.pixelWidth(), dataSize);
              FrameReader.FrameIterator iterator = new FrameReader(fromFile, header, new BadPixels()).iterator();){
             if (buffer != null)
@@ -44,15 +67,6 @@
                 progress.incStep();
             }
         }
-        // The move happens after the try block has closed the writer, so the file is complete
-        // before it replaces the target.
-        FileHelper.moveFile(tempFile, toFile);
-
-        header.setInterleave(RtInterleave.BIL);
-        header.setFile(new File(toFile.getParentFile(),
-                FileHelper.getFileName(toFile) + ".hdr"));
-        header.setDataSize(dataSize);
-        header.save(new ExtraHeaderValues(header.getParser()));
     }
 
     /**
